The decoder's "can this source be handled" check accepts sources that obviously hold nothing. A byte buffer with no bytes left between its position and limit is always reported as handleable, and so is a descriptor for a regular file of zero bytes, as long as it passes the existing size and environment checks. The real decoder is then started on input that can never produce an image, and fails there instead of letting the pipeline try something else. The check should decline such known-empty sources. Descriptors whose size cannot be determined, such as pipes, should be treated as they are today.

The class switches on `kind` in two places. In `a` it wraps the source for the `yk3` decoder in case 0 and case 1, and in the default case it turns a holder into a `PooledBitmap`. In `b`, which answers whether a source can be handled at all, only case 1 does any work. It rejects oversized files on the listed manufacturers and rejects everything when `Build.FINGERPRINT` is "robolectric". Every other kind, including the `ByteBuffer` kind 0, falls to `default` and returns true without looking at the source.

That leaves a gap. For kind 0 the answer is true even when the buffer has nothing in it. `ByteBuffer.allocate(0)` is accepted, and so is a buffer whose position has already been moved to its limit. `a` then builds a `DrawParams2` around it and hands it to `imageDecoder.a(...)`, which can only fail. For kind 1 the size test is `getStatSize() <= 536870912L`. An empty file reports 0, so that clause holds and the disjunction is true. A zero-byte file is therefore accepted whenever the fingerprint is not Robolectric. A check meant to filter sources before decoding should catch these cases, because declining is cheap and decoding is not.

I am going to make the emptiness test part of `b` itself, since that is where the class already screens sources. Moving it into `a` would also be possible: `a` could return null or throw for an empty buffer. But that changes what `a` gives its callers and still pays for the dispatch into the decoder path. Answering false from `b` is what that method exists for, and it lets whatever sits above this class move on to another decoder. `a` stays exactly as it is.

For the buffer I use `hasRemaining()`. It looks at the span between position and limit, which is the part that would actually be read. Using the capacity would be wrong: a buffer with capacity 4096 that has been fully consumed has nothing to decode. `hasRemaining()` does not move the position or the limit, so calling `b` before `a` leaves the buffer as the decoder expects it. That property matters and a test should cover it.

For the descriptor the important detail is that `getStatSize()` returns -1 when the descriptor is not a plain file, for example a pipe or a socket. Treating "not positive" as empty would suddenly reject all of those. So only a size of exactly 0 counts as known-empty. A -1 descriptor then runs into the existing condition as before: -1 is at or under the limit, so the size clause holds and the outcome depends on the fingerprint check, exactly as today. The new test runs before the manufacturer logic and returns false early. It needs none of the existing conditions, and all of them stay in the same order for every non-empty descriptor.

I put the two tests into small private static helpers, `isEmpty` and `isKnownEmpty`, placed next to the constructor. One carries a comment explaining the -1 convention, the other the position-to-limit meaning. That way the switch in `b` reads as a list of decisions and not as arithmetic on sizes. They are private, so no name that other code may use changes. The class javadoc and the `@return` text of `b` describe the new rule, so neither says something false afterwards. The comment above the manufacturer test in case 1 stays accurate, because that logic is untouched.

Some examples. An empty heap buffer passed to `b` with kind 0 yields true today and false afterwards. A buffer from `ByteBuffer.wrap(new byte[16])` yields true in both cases. The same buffer after `position(16)` goes from true to false. A descriptor for an empty file on a device yields true today, since 0 <= 536870912, and false afterwards. A pipe descriptor with stat size -1 yields the same answer before and after. A 2 MB file also keeps its current answer, because it is neither empty nor over the limit.

The bitmap kind is left alone. The only way to inspect it from `b` would be to call `c()` on the holder, and I do not know whether that has side effects. `a` already handles a null bitmap by returning null. Callers probably construct this class with kind 0 for buffers and kind 1 for descriptors, and that still has to be checked. Nothing about the constructor or the public fields changes, so existing construction sites compile and behave as before for non-empty input.

A unit test should pin down the four buffer cases: empty, non-empty, fully consumed, and unchanged position after `b`. The descriptor cases need care. Under Robolectric, kind 1 already answers false for every descriptor, so a JVM test cannot tell the empty check from the existing rule. Those cases belong in an instrumented test: an empty temp file declined, a small non-empty file accepted, and a pipe from `ParcelFileDescriptor.createPipe()` answered as before.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a multi-type decoder.
+ *
+ * <p>Sources that are known to hold no data (a `ByteBuffer` with nothing between its position
+ * and limit, or a `ParcelFileDescriptor` for a zero-byte file) are declined by {@link #b}.
  */
 public final class MultiTypeDecoder implements kbb {
     public final int kind;
@@ -23,6 +26,28 @@
     public MultiTypeDecoder(int kind, Object decoder) {
         this.kind = kind;
         this.decoder = decoder;
+    }
+
+    /**
+     * Checks whether the given buffer has no bytes left to decode.
+     *
+     * @param buffer the buffer to inspect; its position and limit are left untouched
+     * @return true if there is nothing between the buffer's position and limit
+     */
+    private static boolean isEmpty(ByteBuffer buffer) {
+        return !buffer.hasRemaining();
+    }
+
+    /**
+     * Checks whether the given descriptor is known to point at an empty file.
+     * `getStatSize()` reports -1 when the size is unknown (pipes, sockets); such
+     * descriptors are not treated as empty.
+     *
+     * @param descriptor the descriptor to inspect
+     * @return true only if the descriptor reports a size of exactly zero bytes
+     */
+    private static boolean isKnownEmpty(ParcelFileDescriptor descriptor) {
+        return descriptor.getStatSize() == 0L;
     }
 
     /**
@@ -64,13 +89,23 @@
      *
      * @param source the source to check
      * @param options the options to apply
-     * @return true if the source can be handled, false otherwise
+     * @return true if the source can be handled, false otherwise; a `ByteBuffer` with no
+     *         remaining bytes or a `ParcelFileDescriptor` for a zero-byte file is never handled
      */
     @Override
     public final boolean b(Object source, KeyOptions options) {
         switch (kind) {
+            case 0: {
+                ByteBuffer buffer = (ByteBuffer) source;
+                // Nothing left between position and limit, so there is nothing to decode
+                return !isEmpty(buffer);
+            }
             case 1: {
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
+                if (isKnownEmpty(parcelFileDescriptor)) {
+                    // A regular file of zero bytes can never hold an image
+                    return false;
+                }
                 String manufacturer = Build.MANUFACTURER;
                 // Files over 512 MiB are rejected on the listed manufacturers; never handled under Robolectric
                 return (!"".equalsIgnoreCase(manufacturer)
